The edit-box tests check that a result reaches the engine, but never how many times. If the engine got the same text twice, the tests would still pass. That could happen from the key handler and again when the game screen resumes. Every test also opens the box with the same fixed text and stops after one round trip. A second request after the first box has closed is never exercised. That second box must start with its own text, keep the same limit and hand over its own result. Please cover exactly-once handover and the repeated round trip, without loosening any existing check.

Today the tests only confirm that an editboxSetResult entry with the expected text is in ShadowGL2JNILib.calls. The enter-key test asserts that the list contains "editboxSetResult 1234". The back-key test asserts it contains "editboxSetResult 12". `contains` holds just as well if the same line was recorded twice. The handover is duplicated exactly when a key event and some later lifecycle step both deliver it. So the present checks cannot see that fault.

The back-key test is where duplication is most likely. There the game screen is paused and stopped while the box is up, so active reads 2. The box hands its text over and finishes. Then the game screen goes through restart, start and resume, and active drops back to 0. That resume path is the natural place for a second, stale delivery. The test should count the results after resuming and insist there is still exactly one.

To count results I want a small helper that filters ShadowGL2JNILib.calls for entries starting with "editboxSetResult" and returns the count. The destroyed-box test already uses that prefix with `anyMatch` to assert that nothing was handed over. Rewriting it as an equality with zero keeps the check exactly as strict. All three tests then speak the same language about results. The enter-key test also gains an assertion that exactly one result was recorded. Counting is the right shape here, rather than checking that some other text is absent. The whole bug class is "more than one delivery per box", whatever the text.

The second gap is reuse. openEditBox always calls EditTextUtil.OpenRequest(2, 4, "12"). Every test therefore starts from "12". A box that ignored the request's text and showed a remembered or default value would pass unnoticed. I want openEditBox to accept the initial text. The no-argument form stays as a thin wrapper passing "12", so the existing tests read the same. The input type 2 and limit 4 stay fixed, because the tests only establish what those values produce: number input without suggestions and at most four characters. Making them parameters would invite assertions about other types that I have nothing to ground. The comment above the request still says the request gives initial text "12". It has to describe the initial text generally instead.

The new test runs two round trips in one game-screen session. For the first, I deliberately follow the sequence the back-key test already proves works. I open the box, pause and stop the game screen, type "3456", press enter and wait for the box to finish. Then I restart, start and resume the game screen and wait until GetActive reads 0. I avoid relying on active clearing while the game screen stays resumed. Nothing in the present tests shows that, and openEditBox's wait for active == 1 would pass at once if active were stuck at 1. Going through the known reset path means the second openEditBox genuinely waits for the worker to start a new box. getNextStartedActivityForResult then returns the second intent.

The second box opens with "7". The test asserts that its edit field shows "7", not "3456" or "12". That pins down that each box is built from its own request. It then sets "98765" and expects "9876". This matches the first test, where "123456" is cut to "1234" at the limit of four, and confirms the limit applies to a later box too. After enter and finishing, calls must hold exactly two results: "editboxSetResult 3456" and "editboxSetResult 9876".

For a concrete case, take the back-key test. With the present lines, a second "editboxSetResult 12" recorded on resume leaves `contains` true and the test green. With the new assertion, the count is 2 where 1 is expected, and the test fails. In the new test, a box that reused the previous box's text would show "3456" in the second field where "7" is expected. A duplicated first delivery would give a count of 3 instead of 2.

Edge cases: the count must be read only after Wait.until has seen the box finishing, because the handover may land on the worker side slightly later. In the back-key test I read it after the wait for active == 0, the last lifecycle step. The destroyed-box test still joins the polling thread before counting. So a late delivery from that thread would still be caught as a non-zero count.

No production code or shared names change. The helper and the new openEditBox overload are private to the test class. The existing assertions all stay; the one `anyMatch` check becomes an equally strict count, and the others gain companions. The imports already cover everything used: EditText, KeyEvent, EditTextUtil and the JUnit assertions, including assertEquals with long counts, while Wait is used without an import.

@@ -31,11 +31,21 @@
 /** The engine asks for text; the edit box hands it back. */
 public class EditTextActivityTest extends GameScreen {
 
+    /** Counts the results handed to the engine so far, whatever their text. */
+    private static long handedOverResults() {
+        return ShadowGL2JNILib.calls.stream().filter(call -> call.startsWith("editboxSetResult")).count();
+    }
+
     /** Asks for text as the engine does, and returns the edit box the game screen starts. */
     private ActivityController<EditTextActivity> openEditBox() {
-        // The assertions below show what this request gives: initial text "12", number input
+        return openEditBox("12");
+    }
+
+    /** Asks for the given initial text with the same input type and limit as {@link #openEditBox()}. */
+    private ActivityController<EditTextActivity> openEditBox(String text) {
+        // The assertions below show what this request gives: the given initial text, number input
         // without suggestions, and at most four characters.
-        EditTextUtil.OpenRequest(2, 4, "12");
+        EditTextUtil.OpenRequest(2, 4, text);
         // the worker marks the edit box active once it has started it
         Wait.until(() -> EditTextUtil.GetActive() == 1);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -59,6 +69,8 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Wait.until(editBox::isFinishing);
         assertTrue(ShadowGL2JNILib.calls.contains("editboxSetResult 1234"));
+        // One box, one result: enter must not hand the text over twice.
+        assertEquals(1, handedOverResults());
     }
 
     @Test
@@ -76,6 +88,35 @@
         // Resuming the game screen brings active back to 0.
         controller.restart().start().resume();
         Wait.until(() -> EditTextUtil.GetActive() == 0);
+        // Resuming the game screen does not hand the text over a second time.
+        assertEquals(1, handedOverResults());
+    }
+
+    @Test
+    public void secondRequestOpensFreshEditBox() throws Exception {
+        start(true);
+        EditTextActivity first = openEditBox().get();
+        controller.pause().stop();
+        EditText firstEdit = first.findViewById(R.id.edittext);
+        firstEdit.setText("3456");
+        firstEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Wait.until(first::isFinishing);
+        controller.restart().start().resume();
+        Wait.until(() -> EditTextUtil.GetActive() == 0);
+
+        // The second box starts from its own request, not from the first box's text.
+        EditTextActivity second = openEditBox("7").get();
+        EditText secondEdit = second.findViewById(R.id.edittext);
+        assertEquals("7", secondEdit.getText().toString());
+        // The limit of four characters holds for the second box too.
+        secondEdit.setText("98765");
+        assertEquals("9876", secondEdit.getText().toString());
+        secondEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Wait.until(second::isFinishing);
+
+        assertEquals(2, handedOverResults());
+        assertTrue(ShadowGL2JNILib.calls.contains("editboxSetResult 3456"));
+        assertTrue(ShadowGL2JNILib.calls.contains("editboxSetResult 9876"));
     }
 
     @Test
@@ -91,6 +132,6 @@
         // Waits up to 2 s; a destroyed box must stop polling and send no result.
         polling.join(2000);
         assertFalse(polling.isAlive());
-        assertFalse(ShadowGL2JNILib.calls.stream().anyMatch(call -> call.startsWith("editboxSetResult")));
+        assertEquals(0, handedOverResults());
     }
 }
